Once a sensor is started, the periodic timer keeps trying to connect for as long as it runs. A closed adapter is opened again on every tick, and one stuck in connecting is reconnected whenever it has been idle too long. A sensor that is out of range or broken is therefore retried endlessly, which wastes battery. Callers should be able to limit how many automatic attempts in a row may pass without data. When they run out, the sensor should stop, log a warning, announce its state and let callers see why it stopped. Without a limit, nothing changes.

The timer task drives the connection. According to the comment above its creation, it runs at once and then every 20000 ms. On each tick it looks at the adapter state: CLOSED leads to `startSensorPrivate()`, and CONNECTING leads to `reconnect()` if the last activity is more than 30000 ms old. Neither branch remembers what earlier ticks did, so the hundredth failed attempt is treated exactly like the first.

That suits a sensor that briefly drops out, but not one that is switched off or left at home. For such a sensor the retries never lead anywhere, and the user interface can only show a state that moves between closed and connecting. What is missing is a count of attempts that brought nothing, and a point at which the controller admits defeat.

I make the limit a property of the controller, `maxAttempts`, and leave the constructor alone, so code that creates controllers keeps compiling. The default is a new constant, `UNLIMITED_ATTEMPTS`, with the value -1. The companion object already has `MAX_ATTEMPTS = 8`, and it is tempting to use that as the default. I decide against it, because every existing caller would then suddenly lose its sensor after eight fruitless attempts. A caller who likes the number 8 can assign `MAX_ATTEMPTS` to the property. Whether other code already uses that constant for something else still has to be checked, so I leave its value and meaning alone.

Both branches have to count. If I counted only the reconnects in the CONNECTING branch, an adapter that fails quickly and falls back to CLOSED would still be opened on every tick without limit. So both branches ask one helper, `takeAttempt()`, before they act. It either takes one attempt and returns true, or gives up and returns false. The count sits in the timer branches and not in `reconnect()` itself, because `reconnect()` can also be called from outside, and a reconnect requested by hand should not use up the automatic attempts.

The next question is what counts as success. A change of state is a weak signal, since I would have to decide which of the adapter's other states mean a working connection. Received data is unambiguous, so `onNewDataReceived()` sets the count back to zero. The consequence is that a sensor which connects, sends nothing and drops again keeps using up its attempts. I think that is right, because such a connection is of no use to anyone, and the documentation of the property says that data is what matters.

Take a limit of 3 and an adapter that is back in CLOSED at every tick. At present it is opened at 0, 20000, 40000 and 60000 ms, and so on without end. With the limit, the ticks at 0, 20000 and 40000 ms take attempts one, two and three. The tick at 60000 ms finds the count at 3, which is not below the limit, so it opens nothing and stops the sensor.

Now take an adapter that hangs in CONNECTING, and assume that opening it refreshes `lastActivityMillis`. It is opened at 0 ms. At 20000 ms it has been idle for 20000 ms, which is not more than 30000, so nothing happens and no attempt is used. At 40000 ms the idle time is 40000 ms and the second attempt follows, then the third at 80000 ms. Today the next reconnect comes at 120000 ms; with a limit of 3 the sensor stops there instead. The same limit thus lasts longer in this case, because it counts attempts and not elapsed time.

Giving up goes through the existing `stopSensor()`, so it ends a run in the same way as any other stop. Callers must be able to tell this stop from a deliberate one, hence the read-only flag `gaveUp`. I set it before calling `stopSensor()`, so that anyone who reacts to a state event during the stop already reads the right value. It stays true until a new run starts, even if somebody reconnects by hand in between, because it describes how the automatic attempts ended.

There is a catch with the event. If the adapter is already CLOSED when the attempts run out, stopping it probably causes no change of state, and subscribers would hear nothing. I therefore call `onSensorStateChanged()` after the stop. For an adapter that was still connecting, this may mean a second event with the same state, which seems a small price, and it can only happen for callers who have set a limit. A warning in the log records the limit that was reached.

The count and the flag are reset where a new timer is about to be created, just before the first tick can run. Every new run thus begins with all its attempts, and the first tick can always open a closed adapter. A second start during a run does not get there, so it cannot renew the attempts by accident. Zero makes no sense as a limit, since the sensor would stop without ever being opened. The setter rejects it, along with every negative value except -1, by means of `require`.

The count is touched by several threads: the timer thread increases it, while data and starts probably arrive on others. An `AtomicInteger` ensures that a reset is not overwritten by an increment happening at the same moment. `maxAttempts` and `gaveUp` are volatile for the same reason, and a limit changed during a run applies from the next attempt. `SensorModule` uses the companion object as a value, so I only add a constant to it.

Tests should pin down that an adapter which stays CLOSED is opened exactly three times with a limit of 3, and that `gaveUp` is then true and a state event has been posted. They should also show that data arriving after the second attempt makes three further attempts available, that a new start clears the flag, that 0 is rejected, and that without a limit a fourth tick still opens the adapter. The comment in the timer task that promises a reconnect for every idle adapter also needs correcting, because this now holds only while attempts are left.

@@ -8,6 +8,7 @@
 import com.dradenia.android.sensors.R
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -45,6 +46,31 @@
      * Time, when starting sensor has been initiated.
      */
     private var startTimeMillis = 0L
+
+    /**
+     * How many times in a row the timer may try to connect without any data being received. When
+     * the attempts are used up, the sensor is stopped. UNLIMITED_ATTEMPTS for no limit.
+     */
+    @Volatile
+    var maxAttempts = UNLIMITED_ATTEMPTS
+        set(value) {
+            require(value == UNLIMITED_ATTEMPTS || value > 0) {
+                "maxAttempts must be positive or UNLIMITED_ATTEMPTS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Flag if the sensor was stopped because maxAttempts was used up. Cleared by the next start.
+     */
+    @Volatile
+    var gaveUp = false
+        private set
+
+    /**
+     * Number of automatic attempts since the start or since the last received data.
+     */
+    private val attempts = AtomicInteger(0)
 
     /**
      * Throttled handler of newly received data.
@@ -155,6 +181,10 @@
                 // show notice
                 builder.show()
             }
+            // every new run has all its attempts available
+            attempts.set(0)
+            gaveUp = false
+
             // A new timer is made only when none exists. A second startSensor call before
             // stopSensor keeps the first timeout and start time. The task runs at once, then every
             // 20000 ms, so a closed adapter is opened on the first tick.
@@ -162,7 +192,8 @@
                 it.schedule(object : TimerTask() {
                     // Runs on the Timer's own background thread, not the caller's.
                     override fun run() {
-                        // A CONNECTING adapter idle for more than 30000 ms is reconnected. The
+                        // A CONNECTING adapter idle for more than 30000 ms is reconnected, as long
+                        // as maxAttempts is not used up. The
                         // time limit is only checked per tick, so a 600000 ms limit stops the
                         // sensor between 600 and 620 seconds after start.
                         val timerLogger = LogCategory.default
@@ -178,14 +209,18 @@
                             // adapter sensor is closed
                             SensorAdapter.State.CLOSED -> {
                                 // start sensor
-                                startSensorPrivate()
+                                if (takeAttempt()) {
+                                    startSensorPrivate()
+                                }
                             }
                             // adapter is in connecting state
                             SensorAdapter.State.CONNECTING -> {
                                 // check if we should reconnect
                                 if (System.currentTimeMillis() - adapter.lastActivityMillis > 30000L) {
                                     // drop current connection and start new one
-                                    reconnect()
+                                    if (takeAttempt()) {
+                                        reconnect()
+                                    }
                                 }
                             }
                             else -> {
@@ -317,12 +352,48 @@
             )
         }
 
+        // received data proves that the connection works
+        attempts.set(0)
+
         // handle received data
         notifier.submit(Unit)
     }
 
+    /**
+     * Take next automatic attempt. When none is left, stop the sensor and return false.
+     */
+    private fun takeAttempt(): Boolean {
+        val limit = maxAttempts
+        if (limit == UNLIMITED_ATTEMPTS || attempts.get() < limit) {
+            attempts.incrementAndGet()
+            return true
+        }
+
+        // warn about giving up
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(
+                null, LogFormatter.format(logger, null),
+                "  no data after $limit attempts, stopping sensor: ${sensor.name}"
+            )
+        }
+
+        // Set before stopping, so subscribers notified during the stop already see it.
+        gaveUp = true
+        stopSensor()
+
+        // An adapter that is already closed may not report any change, so announce it here.
+        onSensorStateChanged()
+        return false
+    }
+
     companion object {
 
+        /**
+         * Value of maxAttempts for no limit.
+         */
+        const val UNLIMITED_ATTEMPTS = -1
+
         const val MAX_ATTEMPTS = 8
     }
 }
